When a channel is refreshed, the recommendation lists in the server's change info are attached to the news items they belong to. When the user loads more, the photo changes in the change info are applied but any recommendation lists are silently dropped, so items further down miss recommendations the server sent.

Load-more responses should attach those lists to the matching cached items too, leaving the existing list alone on items the response does not mention. Refresh must keep clearing lists that are no longer sent. Null or id-less recommendation entries should be skipped in both cases rather than break the response.

The cache has two ways of taking in server data: a refresh, which goes through generateCacheData, and a load-more, which goes through mergeChangeInfo. Both receive a change info object, and that object can carry photo changes as well as recommendation lists. The refresh side reads both kinds. It fills recommMap from getRelationRecommlist and later calls setRecommList on each item. The load-more side applies the photo changes with setChangeInfo and then goes straight on to appending the items before the window and the window itself. Nothing in between looks at the recommendation lists, so whatever the server puts there is lost.

That is a gap in this class's own job, not in the data model. The type is the same on both paths, the getter is already used here, and the setter on Item is already used here. I cannot tell from the code how often the server fills the lists on a load-more, and that is worth checking against a real response. If it never does, the new step finds an empty set and changes nothing, so the cost of supporting it is small.

The simplest route would be to copy the refresh loop into mergeChangeInfo. I would rather have one private method that turns a change info into a map from item id to recommendation list, and let both paths use it. The rules about which entries count then live in one place, and generateCacheData gets shorter. The load-more path needs one more small method that walks the map and sets each list on the cached item it names.

The important difference between the two paths is what happens to an item the change info does not mention. A refresh rebuilds the whole order, so an item without an entry has its list set to null, and that has to stay. A load-more only speaks for part of the order. If I applied the refresh rule there, every load-more would wipe the recommendations of the items already on screen. So a load-more only sets lists that are present and never clears any, which is also how photo changes behave.

Take a refresh with ids A and B and a list for A only. Under the present lines recommMap holds one entry, A gets its list and B gets null. With the shared method the map has the same single entry and the outcome is the same. Now take a load-more that brings C and D with a list for C. Today the photo loop runs, the list for C is never read, and C keeps whatever it had before. Afterwards C carries the list that was sent, D is untouched, and A still has the list from the refresh.

Order matters inside mergeChangeInfo. The lists go on after the photo loop and before the items are collected for display. By then the returned items should already be in itemMap, so a list lands on the object that will be shown and not on one that is about to be replaced. It also means a list sent in the change info wins over one the item already holds, which matches how the refresh treats it.

An entry may name an id that is not in itemMap. The photo loop logs an error in that case and moves on, and I do the same, but with the id from the entry in the message, since there is no item to take it from. If an id occurs twice in one response the later entry wins, exactly as the present put does on the refresh side.

The shared method also has to be careful about its input, because it now sits on a path that has never touched this array. The present refresh loop calls getId on each element without a check, so an array holding A's entry and a null element throws a NullPointerException. With the new method the same array gives a map with only A in it. A null array gives an empty map, and entries with an empty id are left out, which loses nothing because the refresh loop skips blank ids anyway. This tolerance is a visible change for a refresh, though only where it would have failed before.

Two comments need to follow the behaviour. The class header says mergeChangeInfo appends the window, and it should also say what arrives along with it. The comment beside setRecommList explains the reset on refresh, and it is the natural spot to say that a load-more does not do this, so nobody later unifies the two by mistake. No public signature moves, so AttentionCacheController, which only asks a NewsItemCache2 whether a query is a refresh, is unaffected.

A test should pin down four things: a load-more list reaches its window item; an item not mentioned keeps its earlier list after a load-more; an item not mentioned loses it after a refresh; and a null element or an unknown id does not stop the remaining entries from being applied.

@@ -4,8 +4,9 @@
  * returns the full id order with a batch of items. generateCacheData then rebuilds the map and the
  * id order, fills the first screen and computes pageCount. Each load-more (state 1) asks the
  * server for the next window of ids, startIndex to endIndex, and mergeChangeInfo appends that
- * window when it returns. loadedCount links the two steps, because it is where the next window
- * starts; load-time events begin in buildRequest and end through reportLoadChannelTime.
+ * window when it returns and applies the photo changes and recommendation lists sent with it.
+ * loadedCount links the two steps, because it is where the next window starts; load-time events
+ * begin in buildRequest and end through reportLoadChannelTime.
  */
 package app.cache.item;
 
@@ -447,6 +448,9 @@
             }
         }
 
+        // Done once the returned items are in the map, so the lists land on the items shown below.
+        applyRecommLists(changeInfo);
+
         // Appends the valid items before the window and then the valid window items to oldItems;
         // invalid or missing items are logged and skipped.
         for (int i = 0; i < startIndex; i++) {
@@ -481,6 +485,39 @@
         if (!itemIds.contains(item.getId())) {
             synchronized (AbsNewsCache.lock) {
                 itemIds.add(getItemId(item));
+            }
+        }
+    }
+
+    /**
+     * Recommendation lists of a change info by item id, for refresh and load-more alike. Null
+     * entries and entries without an id are left out; when an id repeats, the last entry wins.
+     */
+    private Map<String, FocusRelationRecommentList> collectRecommLists(ItemListChangeInfo changeInfo) {
+        Map<String, FocusRelationRecommentList> recommMap = new HashMap<>();
+        FocusRelationRecommentList[] recommArray = changeInfo != null ? changeInfo.getRelationRecommlist() : null;
+        if (recommArray == null) {
+            return recommMap;
+        }
+        for (FocusRelationRecommentList recommendList : recommArray) {
+            if (recommendList != null && !TextUtils.isEmpty(recommendList.getId())) {
+                recommMap.put(recommendList.getId(), recommendList);
+            }
+        }
+        return recommMap;
+    }
+
+    /**
+     * Sets the recommendation lists sent with a load-more on the cached items they name. Items
+     * without an entry keep the list they have, because a load-more covers only part of the order.
+     */
+    private void applyRecommLists(ItemListChangeInfo changeInfo) {
+        for (Map.Entry<String, FocusRelationRecommentList> entry : collectRecommLists(changeInfo).entrySet()) {
+            Item item = itemMap.get(entry.getKey());
+            if (item != null) {
+                item.setRecommList(entry.getValue());
+            } else {
+                logError("no cached item for recommend list, id " + entry.getKey(), null);
             }
         }
     }
@@ -521,12 +558,8 @@
         }
 
         Map<String, PhotoChangeInfo> changeMap = new HashMap<>();
-        Map<String, FocusRelationRecommentList> recommMap = new HashMap<>();
+        Map<String, FocusRelationRecommentList> recommMap = collectRecommLists(changeinfo);
         if (changeinfo != null) {
-            FocusRelationRecommentList[] reommArray = changeinfo.getRelationRecommlist();
-            for (FocusRelationRecommentList recommendList : reommArray) {
-                recommMap.put(recommendList.getId(), recommendList);
-            }
             PhotoChangeInfo[] photoChanges = changeinfo.getPhotolist();
             for (PhotoChangeInfo photoChange : photoChanges) {
                 if (photoChange != null && !StringUtils.isEmpty((CharSequence) photoChange.getId())) {
@@ -563,7 +596,8 @@
                     itemMap.put(pid, item);
                 }
                 // Recommendation lists are reset on every refresh, so an item missing from this
-                // change info loses its old list; photo change info is only replaced when present.
+                // change info loses its old list, whereas a load-more (applyRecommLists) leaves
+                // such an item alone; photo change info is only replaced when present.
                 if (!recommMap.containsKey(item.getId())) {
                     item.setRecommList(null);
                 } else {
